The photo viewer for a house's survey photos does not keep track of which photo is on screen. After a rotation or any other recreation, it jumps back to the photo the caller first chose, and the caption panel goes back with it. It also trusts the starting position completely. A position past the end of the list, a negative one, or an empty list makes it crash while filling in the captions. The viewer should reopen on the photo the user was looking at. It should fall back to the nearest existing photo when given a bad position, and show an empty caption panel instead of crashing when there are no photos.

The activity keeps the current position in `pageIndex`. `initIntentData` sets it from the "pageIndex" extra. `onPageSelected` then keeps it in step with the pager, and `setHouseText` reads `houseBeans.get(pageIndex)` to fill the captions. `initView` passes the same `pageIndex` to `imageBrowser.setPagerIndex` before it sets the adapter, so the pager opens on that photo.

The first weakness is recreation. Nothing saves `pageIndex` when the activity is torn down. The base class probably calls `initIntentData` from its `onCreate` with the launching intent's extras. After a rotation, `pageIndex` therefore holds the caller's original index again, not the page the user swiped to. Say a list of 5 records is opened at index 2, and the user swipes to index 4 and rotates. Today the pager reopens on index 2 and the counter reads "3/5". It should stay on index 4 and read "5/5".

The second weakness is the range of `pageIndex`. The comment in `setHouseText` says it must lie within `houseBeans`, but nothing enforces this. If the caller passes 7 for a list of 5, `houseBeans.get(7)` throws `IndexOutOfBoundsException` inside `onCreate`, and the screen never appears. The same happens with a negative index. An empty list is worse still: there is no valid index, and `get(0)` throws. A restored index can also be stale, so the two problems belong together. Whatever index the screen starts on, from the intent or from saved state, has to name a record that exists.

For recreation I override `onSaveInstanceState`, call `super`, and store `pageIndex` under a private key constant. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`. That is probably where `initIntentData` has just written the intent value, so the restored value overwrites it. I read it with `getInt(STATE_PAGE_INDEX, pageIndex)` so that a bundle without the key keeps the intent value. I considered restoring inside `initIntentData` instead. However, that method receives the intent extras, not the saved-state bundle, and `onCreate` is the one place in this class that gets both.

For the range I add a small `clampPageIndex` helper and apply it once in `onCreate`, after the restore and before `initView`. The pager and the captions then both start from the same corrected index. A negative index becomes 0, and an index past the end becomes `houseBeans.size() - 1`. A null or empty list yields 0. For the 7-of-5 case the screen then opens on index 4 with "5/5", and -1 opens on index 0 with "1/5". Clamping is better than rejecting the screen. The caller still gets a working viewer, and it lands on the photo nearest the one it asked for. `onPageSelected` does not need clamping, because the pager only reports pages its adapter holds, and `imagePaths` has exactly one entry per record.

The empty list needs its own branch in `setHouseText`, because clamping cannot produce a valid index for it. The branch blanks the title, person and date. It reuses the missing-area path: the no-data prompt in the area view, with orientation and window type hidden. The counter reads "0/0", built from `houseBeans.size()` so it stays consistent with the normal "n/size" format. I then update the comment at the top of `setHouseText`, since its old claim that `pageIndex` must lie within `houseBeans` is now something the class guarantees.

The comment by `setPagerIndex` says the pager opens on the photo the caller chose. After this change that is not always so: it opens on the restored or clamped index. I reword it so it stays true.

A null `houseBeans` still fails in `initIntentData`, where the loop calls `houseBeans.size()`. That is not the problem here. The helper tolerates null only so that it can never be the place that throws. `imagePaths` is always non-null after `initIntentData`, so the adapter branch in `initView` still runs for an empty list. The adapter then simply has no pages.

Callers keep passing the same bundle with "pageIndex", "data" and "name" through `goToOthers`. Any index that was valid before opens exactly where it did, because clamping leaves values from 0 to size - 1 untouched. The saved-state key is private to this screen, and nothing else stores or reads it.

A test should launch with 5 records at index 2, select page 4, recreate the activity, and check that the counter shows "5/5" and that the title is the fifth record's. It should also launch with index 7 and expect "5/5", launch with -1 and expect "1/5", and launch with an empty "data" list and expect "0/0" with no exception.

@@ -30,6 +30,8 @@
 public class HouseFramesActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener {
 
+    /** 保存当前位置的键 */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     /** 位置 */
     int pageIndex;
     /** 图片-Data */
@@ -65,10 +67,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         mIsHasContainer = false;
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, reopen on the photo that was on screen instead of
+        // the index the caller first passed in the intent.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        pageIndex = clampPageIndex(pageIndex);
         setContentView(R.layout.fragment_house_detail_frames);
         // Must come before initView, since setHouseText writes to these views.
         initText();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Keeps an index inside houseBeans, so a stale or out-of-range start position opens on the
+     * nearest existing photo instead of failing. An empty list gives 0.
+     */
+    private int clampPageIndex(int index) {
+        if (houseBeans == null || houseBeans.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, houseBeans.size() - 1);
     }
 
     private void initText() {
@@ -88,7 +113,7 @@
         if (imagePaths != null) {
             imageBrowser.setOnPageChangeListener(this);
             // The start index is set before the adapter, so the pager opens on the photo the
-            // caller chose.
+            // caller chose, or the one restored after recreation, kept within range.
             imageBrowser.setPagerIndex(pageIndex);
             imageBrowser.setPagerAdapter(new GalleryAdapter(this, imagePaths, this), imagePaths.size());
         }
@@ -99,7 +124,19 @@
     }
 
     private void setHouseText() {
-        // pageIndex must lie within houseBeans. A missing time shows no date.
+        // An empty list has no record to show, so the captions stay blank and the counter reads
+        // "0/0". Otherwise pageIndex lies within houseBeans (see clampPageIndex). A missing time
+        // shows no date.
+        if (houseBeans.isEmpty()) {
+            mRoomTypeTV.setText("");
+            mHouseAreaTV.setText(R.string.house_no_data_prompt);
+            mHouseOrientationTV.setVisibility(View.GONE);
+            mHouseTypeTV.setVisibility(View.GONE);
+            mConfirmPersonTV.setText("");
+            mUpdateDateTV.setText("");
+            mHousePageIndex.setText("0/" + houseBeans.size());
+            return;
+        }
         SurveyInfoVo tempSurveyinfoVo = houseBeans.get(pageIndex);
         mRoomTypeTV.setText(Tools.trim(tempSurveyinfoVo.title));
         setAreaText(tempSurveyinfoVo);
